The language picker handles two failures badly. If it is launched with an intent that lacks one of its three boolean flags, init adds no explanation of its own, so the developer is not told which flags are wrong or how the intent should be built. Also, when a confirmed language change restarts the app on the router's screen, a failure while refreshing the home-screen widget stops the old screens from being closed. A bad launch should still fail, but with one message naming every unreadable flag and the supported way to launch. A failed widget refresh should be logged and must not interrupt the restart.

The activity depends on three launch flags, isChangeLanguage, isFromPrelogin and isBanking, each backed by ActivityExtraDelegate<Boolean>(). In init they are read for the first time as arguments to LanguageSettingsFragment.newInstance, with nothing around them that deals with a failed read. The delegates are constructed without a default, so a missing or wrongly typed extra probably surfaces as whatever exception the delegate or the unboxing of the Boolean raises. Nothing in init tells the developer that the real mistake is an intent that was not built through newIntent.

The second weakness is in navigateToHome. It starts the router's screen, calls FastCheckWidget.requestWidgetUpdate(this), and only then calls finishAffinity. The widget refresh is a side task, yet it sits between the two steps that make up the restart. If it throws, finishAffinity is never reached and the exception leaves navigateToHome, although the new screen has already been requested.

These two failures deserve opposite treatment. Without its flags the picker cannot know which route to take, so continuing is wrong and the launch should fail with a useful message. A stale widget does not affect the route at all, so that failure should be recorded and the restart should go on. I do not want a fallback value for an unreadable flag. The default of true for isBanking belongs to newIntent, where a caller omits it deliberately, and guessing a value in init would send the user down a route that nobody chose.

For the flags I add a private requireReadableFlags, which init calls before the fragment is created. It takes property references, so the names in the message come from the properties themselves and follow a rename. It tries every flag before it throws, because an intent built by hand probably lacks more than one, and reporting them one at a time would mean one failed launch per flag. The first underlying exception becomes the cause, so the original detail is kept. I catch RuntimeException because I do not want to depend on exactly which type the delegate raises; a null Boolean, a wrong cast and an illegal state are all covered by it.

Take an intent that carries only isChangeLanguage = true, and assume that the delegate throws for an absent extra. Today the arguments to newInstance are evaluated in order, so the read of isFromPrelogin throws, that raw exception leaves init, and isBanking is never examined. With the check in place, init throws an IllegalStateException that reads "LanguageSettingsActivity cannot read its launch flags: isFromPrelogin, isBanking. Build the launching intent with LanguageSettingsActivity.newIntent." and has the isFromPrelogin failure as its cause. For newIntent(context, true, false) all three flags are set, the check passes silently, and the fragment receives true, false and true as it does now.

For the widget I wrap only the requestWidgetUpdate call in a try block and log a warning with the exception. Suppose that call throws an IllegalStateException. Today startActivity has run, finishAffinity has not, and the exception propagates to whoever called navigateToHome. Afterwards the warning is logged and finishAffinity runs, so Back cannot lead to the picker. I considered moving the refresh below finishAffinity instead, but the exception would still escape from navigateToHome, and the order of the calls would change for no benefit. startActivity stays outside the try block on purpose: if the router's screen cannot be started, clearing the task would leave the user with nothing, so that failure should remain loud.

Existing callers notice no difference. The splash screen, the unregistered screen and the adaptive screen manager all launch through newIntent, and all of them leave isBanking at its default. The signature of newIntent does not change. Each flag is now read once by the check and once more for the fragment, which should be harmless, since reading an extra probably has no side effects. What does change is the exception type for a bad launch: it becomes IllegalStateException. I do not expect any code to catch the old one, but that is worth a quick search.

One limit remains. If ActivityExtraDelegate turns out to return false for an absent extra instead of throwing, the check cannot detect the omission and the launch proceeds as it does today. I would not try to look up the extras by key here, because the key format belongs to the delegate and copying it would create another thing to keep in step. The comment on the flags therefore speaks of a flag that cannot be read, not of one that is missing.

A test should launch the activity with a bare intent and assert that the IllegalStateException names all three flags and carries a cause; this also settles how the delegate behaves. A second test should launch through newIntent and confirm that the picker opens. For navigateToHome, a test with a widget refresh that throws should confirm that the router's screen is started and the activity is finishing, and a test with a refresh that succeeds should show the same outcome without the warning.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.analytics.replaceFragment
 import app.ui.binding2.FrameContainerBinding
@@ -21,12 +22,17 @@
 import hr.telleza.android.jimba.mUCI.bg.base.BulbankBaseActivity
 import hr.telleza.services.ae.core.android.model.KeyValuePair
 import app.ui.createIntentWithExtras
+import kotlin.reflect.KProperty0
 
 class LanguageSettingsActivity : BulbankBaseActivity<FrameContainerBinding>(), LanguageSettingsFragment.LanguageSettingsListener {
     /**
      * newIntent sets these three flags on a throwaway instance, and createIntentWithExtras turns
      * that instance into the launching intent, so the delegates here and in newIntent must stay in
      * step.
+     *
+     * init checks all three before it builds the fragment. A flag that cannot be read has no safe
+     * fallback, because each one helps to decide the route, so the launch fails with a message that
+     * names it.
      */
     private var isChangeLanguage: Boolean by ActivityExtraDelegate<Boolean>()
     private var isFromPrelogin: Boolean by ActivityExtraDelegate<Boolean>()
@@ -36,8 +42,36 @@
     override val infoScreenTag: String
         get() = getString(R.string.infopage__url_select_language)
 
+    /**
+     * Tries every flag before failing, so that one IllegalStateException names all the flags that
+     * could not be read. The first underlying failure is kept as its cause.
+     */
+    private fun requireReadableFlags(vararg flags: KProperty0<Boolean>) {
+        val failures = linkedMapOf<String, RuntimeException>()
+        for (flag in flags) {
+            try {
+                flag.get()
+            } catch (e: RuntimeException) {
+                failures[flag.name] = e
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            val unreadableFlags = failures.keys.joinToString()
+            throw IllegalStateException(
+                    "LanguageSettingsActivity cannot read its launch flags: $unreadableFlags. " +
+                            "Build the launching intent with LanguageSettingsActivity.newIntent.",
+                    failures.values.first()
+            )
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Checked first, so that a wrongly built intent is reported as such and not as a failure
+        // somewhere in the fragment set-up.
+        requireReadableFlags(this::isChangeLanguage, this::isFromPrelogin, this::isBanking)
+
         // The three extras are passed on unchanged as fragment arguments, so the fragment makes
         // all routing decisions from the same values.
         val languageSettingsFragment = LanguageSettingsFragment.newInstance(isChangeLanguage, isFromPrelogin, isBanking)
@@ -61,7 +95,13 @@
                 BulBankApplication.getInstance(this).router.alarmScreenClass
         )
         this.startActivity(intent)
-        FastCheckWidget.requestWidgetUpdate(this)
+        try {
+            FastCheckWidget.requestWidgetUpdate(this)
+        } catch (e: RuntimeException) {
+            // The new screen is already starting, so a stale widget must not keep the old screens
+            // from being cleared below.
+            Log.w(TAG, "Widget refresh failed after the language change, continuing the restart", e)
+        }
         // finishAffinity clears every activity in this task after the new screen is started, so
         // Back cannot return to the picker or to earlier screens.
         finishAffinity()
@@ -75,6 +115,8 @@
     }
 
     companion object {
+        private const val TAG = "LanguageSettings"
+
         /**
          * isBanking defaults to true, so callers that omit it get the doLoginToSettings route when
          * the fragment's change-language path runs.
